Every call that reads the remote config insists on keys it never uses. A startapp or ironsource setup still needs all three interstitial ids, or tapping a menu button only flashes the loading dialog and goes nowhere. A missing Unity id stops every ad SDK from starting, including the ones that need no id. A missing "blocked" flag, or one malformed guide entry, hides the whole guide list. Each call should need only the keys its chosen path uses, so that an incomplete config fails for the affected provider or entry alone.

All five public methods follow the same pattern. They take entry APP_INDEX of the "apps" array and call getString on every key they might use before deciding which path to take. Only then do they switch on ad_type or on "blocked". Any JSONException goes to one catch per listener. The result is that an absent key the chosen path never needs still aborts that path. The comments say so plainly in several places: "All four keys must exist even though only one id is used", "All three banner ids must exist even though at most one is used", and "one missing key means no SDK is started at all". I want each read to happen only where its value is consumed.

ShowInterstitial has the worst effect. MainActivity uses it to move to RecyclerActivity, AboutActivity and PrivacyActivity. If ad_type is "startapp" and the entry has no "interstitial_ad_facebook" key, the getString for that key throws before the switch. The catch then dismisses the progress dialog and no intent is started, so the button does nothing. In the new code only ad_type is read up front. Each case reads its own id with getString as it passes it to the helper. The same entry then reaches MyStartappAds.ShowInterstitial(context, progressDialog, intent), and that helper receives the dialog and the intent as it does today. If the chosen provider's own id is missing, getString still throws and the catch still dismisses the dialog, so that failure stays visible and safe. An unmatched ad_type still ends in the default branch, which dismisses the dialog. The order of the helper arguments, with the facebook id before the dialog, does not change.

ShowBanner and ShowNative get the same treatment. In ShowBanner, ad_type is read first and the yandex, unity or facebook banner id is read inside its case. The startapp and ironsource cases need no id and now run even if none of the three ids exists. ShowNative reads native_ad_yandex only in the yandex case and native_ad_facebook only in the facebook case, so startapp native needs nothing beyond ad_type. Neither method gains a default branch. An unknown ad_type still leaves the layouts untouched, exactly as the docs describe.

InitAds needs a different shape, because every SDK runs on the same response rather than one being picked. Today it reads unity_app_id, startapp_app_id and ironsource_appkey first, so one absent key skips even Yandex and Audience Network, which take no id from the config. I want each id to be optional. An absent id should skip only the SDK that needs it. Yandex and Audience Network then always start once the entry itself parses.

For that I need a way to say "this key may be absent" without leaning on a sentinel string. I am adding a small private helper, readOptional, that returns null when jsonObject.has(key) is false and getString(key) otherwise. A default value from optString would force me to pick a magic string and compare against it. Null is clearer and keeps the real values untouched. The Unity and StartApp init calls, and both IronSource.init calls, are then wrapped in null checks. The call order stays Unity, StartApp, Yandex, IronSource, Audience Network. The comment about both IronSource units sharing one key still holds and moves inside the guard.

I only use readOptional where a missing value has a sensible meaning. In the ad switches I keep getString inside each case, because a chosen provider without its id is a real configuration error. Letting it throw keeps the existing catch behaviour, including the dialog dismissal in ShowInterstitial. Making those reads optional would force every helper to cope with a null id, and I do not know how those helpers would react.

InitData currently reads "guide", "blocked" and "new_app" before branching, and it builds the AlertDialog.Builder on every response even though only the blocked branch uses it. I am restructuring it so that "blocked" is read with readOptional. The comparison becomes "yes".equals(blocked), so a missing key counts as not blocked. "new_app" is read, and the builder is created, only inside the blocked branch. new_app stays a local that is assigned once, so the anonymous OnClickListener can still capture it. "guide" is read with getJSONArray only in the else branch. A blocked entry no longer needs a guide array, and an unblocked entry no longer needs a download link.

If the entry is blocked but has no "new_app", getString throws and the catch prints it. That matches today's outcome of showing neither the list nor the dialog. I think that is right, because a new-version dialog whose button opens nothing is worse than no dialog. A missing "guide" on an unblocked entry also lands in the catch, so no adapter is set, as before. The exact, case-sensitive comparison stays: "Yes" still falls through to the guides.

The guide loop has its own problem. Each entry is fetched twice with getJSONObject(i) and read with getString for "title" and "article". If entry 3 lacks "article", entries 0 to 2 are already in guideList, and then the catch skips setting the adapter. The caller's list ends up half-filled and nothing is shown. In the new loop I fetch each entry once with optJSONObject. If the result is null, meaning the element is not an object, or if it lacks "title" or "article", the entry is skipped with continue. The others are still added, and the adapter and layout manager are set. Every guide still gets R.mipmap.ic_launcher, and guideList is still appended to rather than cleared, so the duplication note in the doc comment stays true.

Here is a concrete case. Suppose the guide array holds three objects and the second has a "title" but no "article". Today the first guide is added, the second getString throws, and the RecyclerView gets no adapter, so the screen stays empty while guideList holds one stale item. In the new code the first and third guides are added, a MyAdapter is attached over guideList with those two items, and the list shows two rows.

Here is a second case. Suppose the entry has ad_type "ironsource", an "ironsource_appkey", and none of unity_app_id, startapp_app_id or any banner ids. Today InitAds starts nothing, and ShowBanner throws on "banner_ad_yandex" and shows nothing. In the new code InitAds skips Unity and StartApp, then initializes Yandex, both IronSource units and Audience Network. ShowBanner reaches MyIronSourceAds.ShowBanner(context, frameLayout).

Every doc comment that describes which keys are required becomes false, so I am rewriting the blocks for InitData, InitAds, ShowInterstitial, ShowBanner and ShowNative, along with the inline comments next to the old up-front reads. The class header still holds: errors are printed, and ShowInterstitial dismisses its dialog. The public signatures do not change, so the calls in MainActivity, RecyclerActivity, AboutActivity and PrivacyActivity compile and behave the same whenever the config is complete.

A test with a stubbed response should pin down several behaviours. A startapp interstitial must reach its helper with no facebook, unity or yandex ids present. A facebook interstitial with no facebook id must dismiss the dialog and start no intent. InitAds must start Yandex and Audience Network when all three ids are absent. An unblocked entry with one bad guide must end with the other guides in guideList and an adapter set. A blocked entry with no "guide" array must still show the dialog.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * If "blocked" is not "yes", appends one Guide per entry of the "guide" array to guideList,
-     * then attaches a new MyAdapter and a vertical LinearLayoutManager to recyclerView. If
-     * "blocked" is "yes", it shows the new-version dialog instead and leaves the list untouched.
-     * guideList is appended to, not cleared, so two calls with the same list duplicate every
-     * guide. context must be an Activity, because the blocked branch casts it.
+     * Returns the string under key, or null when jsonObject has no such key, so that a value only
+     * one branch or provider uses need not be present for the others to work.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * If "blocked" is not "yes", appends one Guide per usable entry of the "guide" array to
+     * guideList, then attaches a new MyAdapter and a vertical LinearLayoutManager to recyclerView.
+     * If "blocked" is "yes", it shows the new-version dialog instead and leaves the list untouched.
+     * A missing "blocked" counts as not blocked, "new_app" is needed only when blocked, and
+     * "guide" only when not. An entry without "title" or "article" is skipped rather than hiding
+     * every guide. guideList is appended to, not cleared, so two calls with the same list
+     * duplicate every guide. context must be an Activity, because the blocked branch casts it.
      */
     public static void InitData(Context context, ArrayList<Guide> guideList, RecyclerView recyclerView) {
 
@@ -87,40 +97,46 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("apps");
                             JSONObject jsonObject = jsonArray.getJSONObject(APP_INDEX);
-                            JSONArray guideArray = jsonObject.getJSONArray("guide");
-                            // Both blocked and new_app are read before the branch, so both keys
-                            // must exist even when only one is used. A missing key lands in the
-                            // catch, and neither the list nor the dialog appears.
-                            String blocked = jsonObject.getString("blocked");
-                            String new_app = jsonObject.getString("new_app");
-
-                            // Built on every response but only created and shown in the blocked
-                            // branch. setCancelable(false) leaves ok as the only way out, and ok
-                            // opens new_app with ACTION_VIEW.
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                            alertBuilder.setTitle("NEW VERSION").setCancelable(false).setIcon(R.mipmap.ic_launcher).setMessage("There is a new version of this application you might want to download").setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new_app)));
-                                }
-                            });
+                            // Only the keys the chosen branch uses are required. A missing
+                            // "blocked" counts as not blocked, so the guides still load.
+                            String blocked = readOptional(jsonObject, "blocked");
 
                             // The comparison is exact and case-sensitive, so "Yes" or "YES" falls
-                            // through to loading the guides.
-                            if (blocked.equals("yes")) {
+                            // through to loading the guides, as does a missing key.
+                            if ("yes".equals(blocked)) {
+                                // new_app is needed only here. If it is missing, the catch prints
+                                // the error and neither the list nor the dialog appears.
+                                String new_app = jsonObject.getString("new_app");
+
+                                // setCancelable(false) leaves ok as the only way out, and ok
+                                // opens new_app with ACTION_VIEW.
+                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                                alertBuilder.setTitle("NEW VERSION").setCancelable(false).setIcon(R.mipmap.ic_launcher).setMessage("There is a new version of this application you might want to download").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new_app)));
+                                    }
+                                });
+
                                 AlertDialog alertDialog = alertBuilder.create();
                                 // A screen that the user has already left has no window to show it in.
                                 if (!((Activity) context).isFinishing()) {
                                     alertDialog.show();
                                 }
                             } else {
-                                // Each entry needs both "title" and "article". If entry 3 lacks
-                                // one, entries 0 to 2 are already in guideList, but the catch
-                                // skips setting the adapter, so nothing is shown.
+                                // guide is needed only here; a missing array lands in the catch
+                                // and no adapter is set.
+                                JSONArray guideArray = jsonObject.getJSONArray("guide");
+                                // An entry that is not an object or lacks "title" or "article" is
+                                // skipped, so one bad entry no longer hides the others.
                                 for (int i = 0; i < guideArray.length(); i++) {
+                                    JSONObject guide = guideArray.optJSONObject(i);
+                                    if (guide == null || !guide.has("title") || !guide.has("article")) {
+                                        continue;
+                                    }
                                     // Every guide gets the launcher icon as its image; the config
                                     // carries no image.
-                                    guideList.add(new Guide(guideArray.getJSONObject(i).getString("title"), guideArray.getJSONObject(i).getString("article"), R.mipmap.ic_launcher));
+                                    guideList.add(new Guide(guide.getString("title"), guide.getString("article"), R.mipmap.ic_launcher));
                                 }
 
                                 // The adapter holds guideList itself, so later changes to that
@@ -145,10 +161,11 @@
     }
 
     /**
-     * Reads three provider ids, then starts the Unity, StartApp, Yandex, IronSource and Audience
-     * Network SDKs in that order. All three getString calls run before any init, so one missing
-     * key means no SDK is started at all. Yandex and Audience Network take no id from the config.
-     * context must be an Activity for the IronSource calls.
+     * Reads up to three provider ids, then starts the Unity, StartApp, Yandex, IronSource and
+     * Audience Network SDKs in that order. Each id is optional: a missing key skips only the SDK
+     * that needs it, and the others still start. Yandex and Audience Network take no id from the
+     * config and always start once the entry is read. context must be an Activity for the
+     * IronSource calls.
      */
     public static void InitAds(Context context) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, HOST_URL, null,
@@ -158,14 +175,20 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("apps");
                             JSONObject jsonObject = jsonArray.getJSONObject(APP_INDEX);
-                            String unity_app_id = jsonObject.getString("unity_app_id");
-                            String startApp_app_id = jsonObject.getString("startapp_app_id");
-                            String iron_source_key = jsonObject.getString("ironsource_appkey");
+                            // Each id is optional; null means the key is absent and only that
+                            // SDK is skipped.
+                            String unity_app_id = readOptional(jsonObject, "unity_app_id");
+                            String startApp_app_id = readOptional(jsonObject, "startapp_app_id");
+                            String iron_source_key = readOptional(jsonObject, "ironsource_appkey");
 
                             /*UnityAds*/
-                            UnityAds.initialize(context, unity_app_id, false);
+                            if (unity_app_id != null) {
+                                UnityAds.initialize(context, unity_app_id, false);
+                            }
                             /*StartApps*/
-                            StartAppSDK.init(context, startApp_app_id, false);
+                            if (startApp_app_id != null) {
+                                StartAppSDK.init(context, startApp_app_id, false);
+                            }
                             /*Yandex*/
                             MobileAds.initialize(context, new InitializationListener() {
                                 @Override
@@ -174,11 +197,13 @@
                                 }
                             });
                             /*IronSource*/
-                            IronSource.init((Activity) context, iron_source_key, IronSource.AD_UNIT.INTERSTITIAL);
-                            // Both units use the same app key. MyIronSourceAds is passed no id by
-                            // ShowInterstitial or ShowBanner, so this key is the only IronSource
-                            // id read from the config.
-                            IronSource.init((Activity) context, iron_source_key, IronSource.AD_UNIT.BANNER);
+                            if (iron_source_key != null) {
+                                IronSource.init((Activity) context, iron_source_key, IronSource.AD_UNIT.INTERSTITIAL);
+                                // Both units use the same app key. MyIronSourceAds is passed no id
+                                // by ShowInterstitial or ShowBanner, so this key is the only
+                                // IronSource id read from the config.
+                                IronSource.init((Activity) context, iron_source_key, IronSource.AD_UNIT.BANNER);
+                            }
 
                             /*Audience Network*/
                             AudienceNetworkAds.initialize(context);
@@ -201,8 +226,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, then hands it and the intent to the provider chosen
-     * by "ad_type". On parse or network errors, or an unmatched ad_type, this method dismisses the
-     * dialog and starts no intent.
+     * by "ad_type". Only ad_type and the id of the chosen provider are required; the ids of other
+     * providers may be absent. On parse or network errors, including a missing id for the chosen
+     * provider, or an unmatched ad_type, this method dismisses the dialog and starts no intent.
      */
     public static void ShowInterstitial(Context context, final Intent intent) {
         // Shown before the request is queued, so it covers the whole fetch. Being non-cancelable,
@@ -221,27 +247,26 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("apps");
                             JSONObject jsonObject = jsonArray.getJSONObject(APP_INDEX);
-                            // All four keys must exist even though only one id is used; a missing
-                            // unused id still aborts the ad and the navigation.
+                            // Only ad_type and the chosen provider's id are required. Each id is
+                            // read inside its own case, so a missing id for another provider no
+                            // longer aborts the ad and the navigation; a missing id for the
+                            // chosen provider still lands in the catch.
                             String ad_type = jsonObject.getString("ad_type");
-                            String yandex_interstitial = jsonObject.getString("interstitial_ad_yandex");
-                            String unity_interstitial = jsonObject.getString("interstitial_ad_unity");
-                            String facebook_interstitial = jsonObject.getString("interstitial_ad_facebook");
 
                             // Exact, lowercase match; any other value matches no case, and only
                             // the dialog goes.
                             switch (ad_type) {
                                 case "yandex":
-                                    MyYandexAds.ShowInterstitial(context, progressDialog, yandex_interstitial, intent);
+                                    MyYandexAds.ShowInterstitial(context, progressDialog, jsonObject.getString("interstitial_ad_yandex"), intent);
                                     break;
                                 case "unity":
-                                    MyUnityAds.ShowInterstitial(context, progressDialog, unity_interstitial, intent);
+                                    MyUnityAds.ShowInterstitial(context, progressDialog, jsonObject.getString("interstitial_ad_unity"), intent);
                                     break;
                                 // The facebook helper takes the id before the dialog, unlike the
                                 // yandex and unity helpers. The startapp and ironsource helpers
                                 // get no id.
                                 case "facebook":
-                                    MyFacebookAds.ShowInterstitial(context, facebook_interstitial, progressDialog, intent);
+                                    MyFacebookAds.ShowInterstitial(context, jsonObject.getString("interstitial_ad_facebook"), progressDialog, intent);
                                     break;
                                 case "startapp":
                                     MyStartappAds.ShowInterstitial(context, progressDialog, intent);
@@ -273,7 +298,8 @@
     /**
      * Picks a banner provider by ad_type and loads the ad into frameLayout. Unlike
      * ShowInterstitial there is no default branch, so an unknown ad_type leaves frameLayout as it
-     * was. All three banner ids must exist even though at most one is used.
+     * was. Only the banner id of the chosen provider is required; startapp and ironsource need
+     * none.
      */
     public static void ShowBanner(Context context, FrameLayout frameLayout) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, HOST_URL, null,
@@ -284,21 +310,19 @@
                             JSONArray jsonArray = response.getJSONArray("apps");
                             JSONObject jsonObject = jsonArray.getJSONObject(APP_INDEX);
                             String ad_type = jsonObject.getString("ad_type");
-                            String yandex_banner = jsonObject.getString("banner_ad_yandex");
-                            String unity_banner = jsonObject.getString("banner_ad_unity");
-                            String facebook_banner = jsonObject.getString("banner_ad_facebook");
-
+
+                            // Each banner id is read only in its own case.
                             switch (ad_type) {
                                 case "yandex":
-                                    MyYandexAds.ShowBanner(context, frameLayout, yandex_banner);
+                                    MyYandexAds.ShowBanner(context, frameLayout, jsonObject.getString("banner_ad_yandex"));
                                     break;
                                 case "unity":
-                                    MyUnityAds.ShowBanner(context, frameLayout, unity_banner);
+                                    MyUnityAds.ShowBanner(context, frameLayout, jsonObject.getString("banner_ad_unity"));
                                     break;
                                 case "facebook":
                                     // As in the interstitial case, the facebook helper takes the
                                     // id before the layout.
-                                    MyFacebookAds.ShowBanner(context, facebook_banner, frameLayout);
+                                    MyFacebookAds.ShowBanner(context, jsonObject.getString("banner_ad_facebook"), frameLayout);
                                     break;
                                 case "startapp":
                                     MyStartappAds.ShowBanner(context, frameLayout);
@@ -324,8 +348,8 @@
     /**
      * Only yandex, facebook and startapp have a native path; for "unity", "ironsource" or any
      * other value nothing is shown. yandex fills bannerView, while facebook and startapp fill
-     * frameLayout, so the caller supplies both. Only native_ad_yandex and native_ad_facebook are
-     * required keys here.
+     * frameLayout, so the caller supplies both. Besides ad_type, only the chosen provider's id is
+     * required: native_ad_yandex for yandex, native_ad_facebook for facebook, none for startapp.
      */
     public static void ShowNative(Context context, FrameLayout frameLayout, NativeBannerView bannerView) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, HOST_URL, null,
@@ -336,15 +360,14 @@
                             JSONArray jsonArray = response.getJSONArray("apps");
                             JSONObject jsonObject = jsonArray.getJSONObject(APP_INDEX);
                             String ad_type = jsonObject.getString("ad_type");
-                            String yandex_native = jsonObject.getString("native_ad_yandex");
-                            String facebook_native = jsonObject.getString("native_ad_facebook");
-
+
+                            // Each native id is read only in its own case.
                             switch (ad_type) {
                                 case "yandex":
-                                    MyYandexAds.ShowNative(context, bannerView, yandex_native);
+                                    MyYandexAds.ShowNative(context, bannerView, jsonObject.getString("native_ad_yandex"));
                                     break;
                                 case "facebook":
-                                    MyFacebookAds.ShowNative(context, facebook_native, frameLayout);
+                                    MyFacebookAds.ShowNative(context, jsonObject.getString("native_ad_facebook"), frameLayout);
                                     break;
                                 case "startapp":
                                     MyStartappAds.ShowNative(context, frameLayout);
